Binding a row in the service list re-applies its whole card arrangement every time: second card visibility, aspect ratios and a forced layout request, even when the recycled row already has the right shape. This adds layout work while scrolling, and the code must undo whatever the previous use of the row left behind. A row's arrangement should be settled once for the life of its view, and binding should only fill in service content and taps. Rows with one and two services must look and respond exactly as they do now, including after the list is replaced.

At present bind does two different jobs. It fills the cards with an icon, a name, a description and a click listener, which really changes from row to row. It also decides the shape of the row: whether layoutItemChooseService2 is shown, and which dimensionRatio each card has. That second job depends on a single fact, whether service2 is null, yet it is repeated on every bind.

The cost is easy to see in the two-card branch. It makes the second card visible, sets "158:146" on both cards, assigns their layoutParams back and calls requestLayout on each. Assigning layoutParams to a View already requests a layout, so one bind of a full row asks for layout four times, even when the holder showed another full row a moment earlier. The single-card branch does the same for the first card with "328:130", which makes two requests.

The cause is that all rows share one view type. RecyclerView may therefore hand a holder that last showed a lone card to a full row, or the other way round, and each branch has to reset everything the other one may have changed. The existing comments say as much: slot 2 may have been hidden, the holder may still carry the wide ratio, and a leftover click listener has to be cleared. This only works as long as both branches stay complete, so anyone adding a shape-related property has to remember it in two places.

RecyclerView already has a mechanism for this. If the adapter reports different view types for full and single rows, holders are pooled by type and a holder never crosses over. The shape can then be applied once, when the holder is created, and bind no longer needs to know about it. I add getItemViewType, pass viewType into the ChooseServiceViewHolder constructor, and set visibility and ratios in an init block.

One alternative is to keep a single view type and remember the last shape in the holder, skipping the layout work when it has not changed. That saves most of the requests but keeps the undo logic and adds state that has to stay in step with the views. Another is to give the single row its own layout resource. That would need a second binding class and a copy of the card markup, while the only differences are one hidden view and one ratio string. Two types over the same R.layout.item_choose_service are the smaller step.

The type test has to agree with how rows are paired. Row position starts at item position * SPAN_COUNT, so its second item is at position * SPAN_COUNT + 1, and the row is full exactly when that index is less than items.size. With 5 items, row 1 checks 3 < 5 and is VIEW_TYPE_PAIR, while row 2 checks 5 < 5 and is VIEW_TYPE_SINGLE. With 4 items, row 1 checks 3 < 4, so there is no single row at all. With 0 items getItemCount gives 0 and no type is ever asked for.

Take those 5 items and a holder that showed row 0 and is then reused for row 1. Today the second bind shows slot 2 again, writes "158:146" twice and makes its four layout requests, all to reach the state the holder was already in. Afterwards the same bind only loads the icons, sets the texts and installs the click listeners. Row 2 today may receive a holder from a full row, hide its second card, clear its listener and widen the first card. Afterwards it gets a holder that had slot 2 hidden and the "328:130" ratio from the start.

Replacing the list can change a row's shape in place. If 5 items become 6, row 2 goes from one service to two. Because setItems refreshes every row, RecyclerView asks for the type again, gets VIEW_TYPE_PAIR and supplies a holder of that type instead of rebinding the single one. Going from 6 to 5 works the same way in reverse. The price is that a holder of the other type may have to be inflated at that moment, which I accept because at most one row in the list is single.

The explicit setOnClickListener(null) on slot 2 can go as well. Its purpose was to drop a target left over from a full row, and a single holder never receives a slot 2 listener in the first place. In a full row bind still installs a fresh listener for service2 each time, so a tap always reaches the service currently shown. The service2 check also stays in bind, since the parameter is nullable, but it now guards content only.

The ratio code appears three times today with the same cast to ConstraintLayout.LayoutParams. I fold it into one private function, setCardRatio, which takes the card and the ratio. It assigns the params back to the view and leaves out the separate requestLayout, because the assignment already triggers it. In any case the holder is still being constructed at that point, so its first layout is yet to come.

Running this in init relies on binding being usable as soon as the BindingViewHolder constructor has finished. The base class probably either creates it there or creates it lazily through createBinding, and both are fine, but it is worth confirming. The holder's constructor gains a parameter, and onCreateViewHolder has to supply it. The fragment gives the adapter its data through setItems, whose signature does not change, and the adapter itself is still created without arguments.

Two comments need to follow the code. The header says that a row with one item hides the second card, and it should now say that this happens through a separate view type at creation. The note on SPAN_COUNT names the functions that use it, and getItemViewType joins them. The warning that raising the constant alone would not show more cards per row remains true, since there are still only two slots. I give VIEW_TYPE_PAIR the value 0, which is what RecyclerView's default getItemViewType returns, so ordinary rows keep their current type.

Tests should pin the types for a few sizes: 1 item gives one single row, 4 items give two pair rows, and 5 items give pair, pair, single. A test on a device or with Robolectric should create a holder of each type and check slot 2's visibility and the dimensionRatio strings. It should then bind a pair holder twice with different services and check that a tap on slot 2 delivers the second one. Finally, going from 5 to 6 items and back should show row 2 switching shape correctly.

@@ -1,6 +1,7 @@
 /*
- * Shows services two per row. Each adapter position maps to a pair of consecutive items, and a row
- * with one item hides the second card and gives the first a wider aspect ratio. setItems replaces
+ * Shows services two per row. Each adapter position maps to a pair of consecutive items. A row with
+ * one item has its own view type, whose holders hide the second card and give the first a wider
+ * aspect ratio when they are created, so bind only fills in the content. setItems replaces
  * the whole list and refreshes every row. Taps on either card go through onServiceClick, which the
  * owner assigns and which defaults to doing nothing.
  */
@@ -32,6 +33,15 @@
      */
     override fun getItemCount(): Int = ceil(items.size.toDouble() / SPAN_COUNT).toInt()
 
+    /**
+     * Only the last row of an odd-length list lacks a second service. For example, 5 items make
+     * row 2 a single row, while 4 items give pair rows only.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val hasSecondService = position * SPAN_COUNT + 1 < items.size
+        return if (hasSecondService) VIEW_TYPE_PAIR else VIEW_TYPE_SINGLE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<UnitARK>?) {
         items.clear()
@@ -51,11 +61,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseServiceViewHolder {
-        return ChooseServiceViewHolder(parent)
+        return ChooseServiceViewHolder(parent, viewType)
     }
 
-    inner class ChooseServiceViewHolder(parent: ViewGroup) :
+    inner class ChooseServiceViewHolder(parent: ViewGroup, viewType: Int) :
         BindingViewHolder<ItemChooseServiceBinding>(parent, R.layout.item_choose_service) {
+
+        init {
+            // A holder is only reused for rows of its own view type, so the arrangement is set once
+            // here and bind never has to undo it.
+            if (viewType == VIEW_TYPE_SINGLE) {
+                binding.layoutItemChooseService2.gone()
+                // A lone card takes the wide 328:130 ratio to fill the row.
+                setCardRatio(binding.layoutItemChooseService1, "328:130")
+            } else {
+                binding.layoutItemChooseService2.visible()
+                setCardRatio(binding.layoutItemChooseService1, "158:146")
+                setCardRatio(binding.layoutItemChooseService2, "158:146")
+            }
+        }
 
         fun bind(service1: UnitARK, service2: UnitARK?) {
             binding.imageItemChooseService1.loadUrl(service1.icon)
@@ -65,39 +89,8 @@
                 onServiceClick(service1)
             }
 
-            // Holders are recycled, so each branch resets all the state it depends on. Clearing
-            // slot 2's listener stops a hidden view from keeping a click target left over from a
-            // full row.
-            if (service2 == null) {
-                binding.layoutItemChooseService2.gone()
-                binding.layoutItemChooseService2.setOnClickListener(null)
-
-                (binding.layoutItemChooseService1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // A lone card takes the wide 328:130 ratio to fill the row.
-                    dimensionRatio = "328:130"
-                    binding.layoutItemChooseService1.layoutParams = this
-                }
-                // requestLayout makes the new ratio take effect on a view that was already laid
-                // out.
-                binding.layoutItemChooseService1.requestLayout()
-            } else {
-                // Slot 2 may have been hidden while the holder showed a lone row.
-                binding.layoutItemChooseService2.visible()
-
-                (binding.layoutItemChooseService1.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // 158:146 is set again because a recycled holder may still carry the wide
-                    // ratio.
-                    dimensionRatio = "158:146"
-                    binding.layoutItemChooseService1.layoutParams = this
-                }
-                binding.layoutItemChooseService1.requestLayout()
-
-                (binding.layoutItemChooseService2.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    dimensionRatio = "158:146"
-                    binding.layoutItemChooseService2.layoutParams = this
-                }
-                binding.layoutItemChooseService2.requestLayout()
-
+            // A row without a second service uses a holder whose slot 2 is hidden from the start.
+            if (service2 != null) {
                 binding.imageItemChooseService2.loadUrl(service2.icon)
                 binding.textItemChooseService2Title.setTextOrGone(service2.name)
                 binding.textItemChooseService2Description.setTextOrGone(service2.description)
@@ -105,6 +98,13 @@
                     onServiceClick(service2)
                 }
             }
+        }
+
+        private fun setCardRatio(card: View, ratio: String) {
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            // Assigning the params also requests a layout.
+            card.layoutParams = params
         }
 
         override fun createBinding(view: View): ItemChooseServiceBinding {
@@ -115,10 +115,13 @@
     companion object {
 
         /**
-         * Used by both getItemCount and onBindViewHolder. bind fills only two slots, so changing
-         * this value alone would not show more cards per row.
+         * Used by getItemCount, getItemViewType and onBindViewHolder. bind fills only two slots, so
+         * changing this value alone would not show more cards per row.
          */
         private const val SPAN_COUNT = 2
 
+        private const val VIEW_TYPE_PAIR = 0
+        private const val VIEW_TYPE_SINGLE = 1
+
     }
 }
